A user can hold several extensions, but the repository only gives out the number of the primary one. When several are stored and none is marked primary, it gives no number at all. Callers need the user's remaining numbers too, in row order: everything except the primary, all of them when none is primary, and an empty list when there are none. The primary result must not change.

Today getPrimaryUserExtension reads the rows, decides which one counts as primary and converts it to a number, all in one method. The decision has two parts: a single row wins whatever its flag says, and among several rows the first with a TRUE flag wins. Only the number comes out, so any other code wanting the user's remaining extensions has to take the raw rows and repeat that rule. Filtering on the flag alone is the tempting shortcut, and it is wrong for a lone row marked false, which would then be both the primary and an additional extension.

So the rule has to live in one place that returns the row itself. I turn the existing selection into a private findPrimaryRow that takes the list, and let getPrimaryUserExtension pass its result to retrieveExtension. The new getAdditionalUserExtensions reads the rows once, asks the same helper which row is primary, and collects the numbers of the others. I compare rows by reference, because the helper hands back an element of the very list being walked. Comparing numbers instead would drop a second row that happens to carry the same number as the primary, and would need its own answer when the primary row has no number.

Take rows A (101, false), B (102, true) and C (103, null). The present method gives "102" and offers nothing for 101 and 103. With the new lines the primary is still "102" and the additional list is 101, 103. With A and C alone, the primary is null as now, and the list holds 101 and 103, so those numbers become reachable. With A alone, the primary is "101" and the list is empty.

A few edges need care. If two rows are both flagged TRUE, the first stays primary and the second is listed as additional, which follows from the existing first-match rule. A row that yields no number is left out, since a null entry in a list of numbers helps nobody. A null or empty row list gives an empty result, so callers can loop without a check. The startup code already asks for the primary number, and it keeps getting the same value: the selection conditions are untouched, and retrieveExtension returns null for a null row, which covers the case where nothing is selected. The comment on the rule speaks of giving numbers, so I reword it to speak of rows.

Like the primary lookup, the new method goes through getUserExtensionVO, so it should be called wherever that read is acceptable. Asking for the primary and then for the others means two reads, and a table replacement in between could make the answers disagree; I accept that for now. Tests should pin the three examples above, the double TRUE case, a row without an extension object, and an empty table, checking both methods against the same rows each time.

@@ -12,6 +12,7 @@
 import com.syralio.po3.business.framework.room.database.SyraLioRoomDatabase;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserExtensionLocalRepo {
@@ -39,19 +40,42 @@
     }
 
     public String getPrimaryUserExtension() {
-        String result = null;
+        return retrieveExtension(findPrimaryRow(getUserExtensionVO()));
+    }
+
+    /**
+     * Returns the numbers of all rows except the one behind getPrimaryUserExtension, in row order.
+     * Rows without a number are left out. The list is empty, never null, when nothing remains.
+     */
+    public List<String> getAdditionalUserExtensions() {
+        List<String> result = new ArrayList<>();
         List<UserExtensionVO> userExtensionList = getUserExtensionVO();
+        if (userExtensionList != null) {
+            UserExtensionVO primaryRow = findPrimaryRow(userExtensionList);
+            for (UserExtensionVO extensionVO : userExtensionList) {
+                // The primary row is an element of this same list, so comparing references is enough.
+                String number = extensionVO == primaryRow ? null : retrieveExtension(extensionVO);
+                if (number != null) {
+                    result.add(number);
+                }
+            }
+        }
+        return result;
+    }
+
+    private UserExtensionVO findPrimaryRow(List<UserExtensionVO> userExtensionList) {
+        UserExtensionVO result = null;
         if (userExtensionList != null && userExtensionList.size() > 0) {
             // With a single row, that row wins even if its primary flag is false or null. With
             // several rows, the first row whose flag is TRUE wins, and null counts as not primary;
             // if none is TRUE, the result stays null. For example, rows A (false) and B (true)
-            // give B's number, and a lone A (false) gives A's.
+            // give B, and a lone A (false) gives A.
             if (userExtensionList.size() == 1) {
-                result = retrieveExtension(userExtensionList.get(0));
+                result = userExtensionList.get(0);
             } else {
                 for (UserExtensionVO extensionVO : userExtensionList) {
                     if (Boolean.TRUE.equals(extensionVO.getPrimaryExtension())) {
-                        result = retrieveExtension(extensionVO);
+                        result = extensionVO;
                         break;
                     }
                 }
